When a terminal event (session ready, session ended, transaction start, end or void) makes the server state throw a POSException, the client never learns of it. Session failures are only logged, and transaction failures vanish without a trace, so later requests run against a state that may no longer match the terminal.

The client's next request for item prices, a new transaction or transaction prices should fail once with that original exception, and then requests should proceed normally. The earliest unreported failure wins, and a new session-ready event makes older ones obsolete. Log every failure. Status and liveness checks must not consume it.

The server sits between two parties. The client sends requests, and the terminal session delivers events. Both end up in the same state object, but only the request side has somebody who can act on an exception. On the event side the existing comment says it plainly: the exception cannot be thrown to the session. That is right as far as it goes, but nothing is done afterwards to get the failure to the party that needs it.

The four event outcomes are also treated unevenly. When state.sessionReady() or state.sessionEnded() throws a POSException, the handler logs it and returns. When state.transactionEnded() or state.transactionStarted() throws one, the catch block is empty, so there is not even a log entry. In all four cases the event counts as delivered, while the state has probably not made the move that the event called for.

Take a transactionEnd event for which state.transactionEnded() throws a POSException, call it E. Under the present lines E is caught and dropped. The client then calls makeSalesTransaction, which goes straight to state.makeSalesTransaction(). If the state still believes the old transaction is open, the client probably gets a TransactionInProgressException, which is a consequence and not the cause. With the new lines, E is logged as "Exception occurred on transactionEnd event" and held. The next makeSalesTransaction throws E itself, and the call after that reaches the state as it does today.

A second example shows the ordering rule. Suppose a transactionVoid event fails with E1 and a transactionStart event fails with E2 before the client asks for anything. Today both disappear. With the new lines both are logged, E1 is kept because it came first, and getTransactionPrices throws E1. E2 is not thrown afterwards; it is only in the log. I prefer that to a queue, because a second failure on a state that has already missed a move is most likely a result of the first, and a client that had to work through a backlog of stale errors would be worse off.

The simplest alternative is to fill the two empty catch blocks with log calls like those in the session handlers. That helps whoever reads the server log, but the client is a separate program and would still go on unaware. Another option is to push the server into some error state when an event fails. The states own their transitions, though, and choosing one for them from here would mean guessing what each failure means. Handing the exception over at the next request leaves both the states and the remote interface as they are.

I throw the held exception object itself and do not wrap it. The client may tell subclasses of POSException apart, and a wrapper would flatten them. The stack trace then points at the event handling and not at the request, which is where the trouble happened, so I count that as an advantage. To make the connection traceable, the server also logs a warning naming the request that was turned down in order to deliver the failure.

Three requests report a held failure: getBaseItemPrices, makeSalesTransaction and getTransactionPrices. All three already declare POSException, so no signature changes, and the remote skeleton that dispatches to them needs nothing new. The check comes before the state is called, so a request that reports a failure has not started any work on the terminal. The client can simply repeat it without fearing that it was half done.

I deliberately leave getPOSStatus and isPOSActive out of this. A client probably calls them repeatedly in the background, and a failure delivered there would be used up by a caller that may only care about a yes or no. The request that actually depends on the state would then go ahead with no warning, and we would be back where we started.

A sessionReady event needs its own rule. When the terminal announces that it is ready, the session is starting over, and an old failure from a transaction or from the previous session's end says nothing useful any more. So the handler discards whatever is held and then calls state.sessionReady(). I discard before the call and not after it, because an event of the fresh session could fail on another thread in between, and clearing afterwards would wipe that newer failure. If state.sessionReady() itself throws, its own exception is held, and it is the one the client should see.

Threads matter here. Remote requests and terminal events can arrive on different threads, so holding and taking the failure must each be atomic; otherwise two requests could both throw the same exception, or one could be lost. I use a small private lock for that single field. I avoid synchronizing on the server object, since other code may use that monitor, and I never hold the lock while a state method runs, because a request that waits for an event would then block the event that it waits for. Taking the failure reads and clears it in one step, which is what gives the once-only behaviour.

The lock and the field are initialised where they are declared, so they exist before the constructor body runs. That is worth having, because an event could arrive while the server is still being set up. The factory that creates the server passes the same argument as before and needs no change.

In transactionStatusEventOccurred the two nearly identical try blocks collapse into one around the whole dispatch. The mapping stays the same: transactionEnd and transactionVoid call transactionEnded, transactionStart calls transactionStarted, and any other event type does nothing. The single catch passes on the event name as it arrived, so the log distinguishes an end from a void. The two session handlers go through the same helper, and their log text comes out exactly as it is now.

The visible cost is that a request which would have reached the state can now throw first because of something that happened earlier. A transactionStart failure that occurs while getTransactionPrices is running does not affect that call's result; it surfaces on the following request. A failure still held when the client stops using the server is never thrown, only logged. Only POSException is handled this way; an unchecked exception from a state still escapes to the session as it does now. I still have to check that no existing test lets an event fail and then expects the next request to succeed.

Tests should set a state whose transactionEnded throws a known exception, fire a transactionEnd event, and assert that the event call returns normally, that the next makeSalesTransaction throws that same instance without reaching the state, and that the one after it does reach the state. Further cases should cover two failures with the first one reported, a successful sessionReady clearing an older failure, a failing sessionReady replacing it, and a call to isPOSActive in between that leaves the failure in place for the next price request.

@@ -46,6 +46,12 @@
 	/** Session Status Listener Proxy */
 	protected SessionStatusListenerProxy sessionStatusProxy = null;
 
+	/** Guards eventFailure. Never held while a state method is running. */
+	private final Object eventFailureLock = new Object();
+
+	/** Earliest event failure not yet reported to the client, null if none */
+	private POSException eventFailure = null;
+
 	public KioskPOSServerImpl(ProviderRequest request) throws POSException, RemoteException {
 
 		String terminalNumber = request.getTerminalNumber();
@@ -102,6 +108,7 @@
 	public PriceResult getBaseItemPrices(PriceRequest priceRequest)
 			throws IllegalStateException, TransactionInProgressException, RemoteException, POSException {
 
+		reportEventFailure("getBaseItemPrices");
 		return state.getBaseItemPrices(priceRequest);
 	}
 
@@ -114,6 +121,7 @@
 			throws TransactionInProgressException, IllegalStateException,
 			POSException, RemoteException {
 
+		reportEventFailure("makeSalesTransaction");
 		return state.makeSalesTransaction();
 	}
 
@@ -129,6 +137,7 @@
 			throws TransactionInProgressException, IllegalStateException,
 			POSException, RemoteException {
 
+		reportEventFailure("getTransactionPrices");
 		return state.getTransactionPrices(transactionRequest);
 	}
 
@@ -159,9 +168,12 @@
 	public void sessionReady(SessionStatusEvent event) throws RemoteException {
 		//Encountered exception in updating state.  Cannot throw it to the AEF session
 		try {
+			//The session starts over, so failures from before no longer matter.
+			//Discard them first to keep any failure of the new session.
+			takeEventFailure();
 			state.sessionReady();
 		} catch (POSException e) {
-			log.error("Exception occurred on sessionReady event", e);
+			holdEventFailure("sessionReady", e);
 		}
 	}
 
@@ -176,7 +188,7 @@
 		try {
 			state.sessionEnded();
 		} catch (POSException e) {
-			log.error("Exception occurred on sessionEnded event", e);
+			holdEventFailure("sessionEnded", e);
 		}
 	}
 
@@ -245,20 +257,66 @@
 	public void transactionStatusEventOccurred(TransactionStatusEvent statusEvent) throws RemoteException {
 		String eventName = statusEvent.getEventType();
 
-		if (eventName.equals("transactionEnd")
-				|| eventName.equals("transactionVoid")) {
-			//Encountered exception in updating state.  Cannot throw it to the AEF session
-			try {
+		//An exception in updating state cannot be thrown to the session.
+		//It is held for the client instead.
+		try {
+			if (eventName.equals("transactionEnd")
+					|| eventName.equals("transactionVoid")) {
 				state.transactionEnded();
-			} catch (POSException e) {
+			} else if (eventName.equals("transactionStart")) {
+				state.transactionStarted();
 			}
-		} else if (eventName.equals("transactionStart")) {
-			//Encountered exception in updating state.  Cannot throw it to the AEF session
-			try {
-				state.transactionStarted();
-			} catch (POSException e) {
+		} catch (POSException e) {
+			holdEventFailure(eventName, e);
+		}
+	}
+
+	/**
+	 * Log a failure that occurred while the state handled a terminal event and
+	 * hold it for the client's next request. Only the earliest failure is held
+	 * until it is reported; later ones are most likely its consequences and
+	 * are just logged.
+	 * @param eventName name of the event that could not be handled
+	 * @param failure exception thrown by the state
+	 */
+	private void holdEventFailure(String eventName, POSException failure) {
+
+		log.error("Exception occurred on " + eventName + " event", failure);
+		synchronized (eventFailureLock) {
+			if (eventFailure == null) {
+				eventFailure = failure;
 			}
 		}
 	}
 
+	/**
+	 * Remove the held event failure, so that it is reported at most once.
+	 * @return the failure that was held, null if there was none
+	 */
+	private POSException takeEventFailure() {
+
+		synchronized (eventFailureLock) {
+			POSException failure = eventFailure;
+			eventFailure = null;
+			return failure;
+		}
+	}
+
+	/**
+	 * Report a held event failure to the client. Called before a request is
+	 * passed to the state, so a request that fails here has not been started
+	 * and can be repeated.
+	 * @param requestName name of the request about to be made
+	 * @throws POSException the held failure, if there is one
+	 */
+	private void reportEventFailure(String requestName) throws POSException {
+
+		POSException failure = takeEventFailure();
+		if (failure != null) {
+			log.warn("Request " + requestName
+					+ " not started; reporting earlier event failure to the client");
+			throw failure;
+		}
+	}
+
 }
